The memcached wrapper only offers a plain set that stores values with no expiry, and a get. Callers cannot give cached bytes a lifetime, cannot store a value only when the key is absent, and cannot remove an entry. The only way to drop stale data today is to overwrite it. These writes should be available, and a timeout or MemcachedException on any of them should go through the same ping probe and throttled restart that set already uses. A negative expiry should be refused without contacting the server. The existing set(key, value) must behave exactly as it does now.

Today the class exposes set(String key, byte[] value), which calls mc.set(key, 0, value, transcoder). The expiry of 0 is hard-coded, so every entry lives until memcached evicts it under memory pressure. A caller who wants a session or a computed result to go stale after some time cannot ask for that. There is also no way to delete a key, and no add, which stores only when the key does not yet exist. The manager wraps one client whose job is to read and write raw bytes through the pass-through transcoder. Expiry, add and delete are the basic writes that job is missing.

The part of set that matters most is not the call itself but the error handling around it. A TimeoutException or a MemcachedException leads to retry(), which sends up to four pings through mc.getVersions() and, if none succeeds, calls restartMemcachedClient(). Any other exception is logged with "Xmemcached set error! key: {0}". In every failure case the method returns false. If I add the new writes by copying that try/catch into each one, I get three copies of the same recovery logic, and they will drift apart the next time someone touches one of them.

So I am pulling the recovery path into a private write helper. It takes an operation name, the key, and a small operation object whose execute method performs the actual client call. The helper keeps the catch structure exactly as it is: timeout and MemcachedException go to retry(), anything else is logged, and false is returned. The log text becomes "Xmemcached {0} error! key: {1}" with the operation name as the first argument. For "set" this produces the same message set prints now.

The operation object is a private static abstract nested class with one abstract method, execute, declared to throw Exception. Every public write passes an anonymous subclass to the helper. I chose an abstract class instead of assuming lambdas, because the file is written in pre-lambda style throughout: anonymous-friendly shapes, explicit generic arguments on HashSet, no diamond. Because execute is declared to throw Exception, the helper can still catch TimeoutException and MemcachedException by name before the general catch. Keeping those two as separate branches is what preserves the current behaviour.

One detail matters with the restart. restartMemcachedClient() replaces mc with a new client. The anonymous operations read the mc field when execute runs, not when the object is created. So a write that starts after a restart goes to the new client, just as the old inline set did. I state this in the comment on the nested class, so nobody later captures mc into a local.

The public surface grows by three methods. The first is set(key, exp, value) with an expiry in seconds. The second is add(key, exp, value), which calls mc.add with the same transcoder. The third is delete(key), which calls mc.delete. The old two-argument set becomes a one-line delegation to set(key, 0, value). That keeps its signature, its expiry of 0, its return value and its failure handling. The one known construction path is new XmemcachedManager(hosts, poolsize) from the command client, and it is untouched. That client probably talks to the manager through IMemcachedClient, so the new methods are reachable only through this class until someone decides to widen the interface. That is a separate decision, and I am not making it here.

Expiry needs one guard. Memcached reads a negative exptime as "already expired", so a negative value from a caller is almost certainly a bug. Sent as is, it would either store nothing useful or silently act like a delete. I reject it before any network call: a small isValidExpiry helper logs "Xmemcached {0} rejected negative expiry! key: {1}, exp: {2}" and the method returns false. That fits the existing contract that failures return false rather than throw. The check does not go through retry(), because nothing is wrong with the connection and there is no reason to ping or to restart.

I leave values above thirty days alone. Memcached reads them as absolute unix timestamps, which is a legitimate way to set an expiry, and refusing them would block real uses. Zero stays "never expires", and that is what the old set keeps passing.

For add, false has two meanings: the key was already present, or the write failed. The doc comment says so. A caller who needs to tell these apart would need a different contract, and nothing in this class hints at one. The same holds for delete: mc.delete returns false when the key is not found, so a miss and a failure both return false. That mirrors how get already folds a miss and an error into null.

I also considered re-running the write after retry() recovers. I am not doing it, for three reasons. The pings and the throttled restart can already hold the calling thread for a long time with a 3000 ms operation timeout. Re-sending a delete or an add after an ambiguous timeout can change the outcome; the original add may actually have landed. And the current set deliberately returns false in that case. Keeping false preserves what callers get today.

The class comment currently says that set timing out triggers the probe. With the helper, that is true of every write, so I am rewording it to name set, add and delete. The doc comment on the old set says "The expiry is 0". I am rephrasing that to say the item never expires, and pointing to the new overload for a lifetime. get keeps its "No retry is done here" comment, because reads are not routed through the helper.

Some examples of the new behaviour. set("user:1", bytes) calls set("user:1", 0, bytes), which passes isValidExpiry and reaches mc.set("user:1", 0, bytes, transcoder); the result is the same as now. set("user:1", 3600, bytes) stores with a one-hour lifetime. set("user:1", -5, bytes) logs the rejection with operation "set" and returns false without touching mc. delete("missing") returns whatever mc.delete reports, false for a miss. If that delete instead times out, the helper calls retry(), which pings up to four times and may restart, and the method still returns false.

A test should check a few things. The two-argument set still sends expiry 0. A negative expiry on set and on add never reaches the client and returns false. A TimeoutException thrown from the client during add or delete causes getVersions to be called, so the shared recovery is really in the path. A RuntimeException from the client is logged with the operation name and does not trigger a ping. A mocked MemcachedClient is enough for all of this, because the helper only depends on the mc field and the static transcoder.

Nothing here changes the stored format. Values still go through DefaultTranscoder with flag 0, and add uses the same transcoder, so bytes written by add are read back by get exactly like bytes written by set. The restart throttle, the ping count and the session locator are untouched.

@@ -26,8 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wraps one xmemcached client. When set times out or throws MemcachedException, the client is
- * probed with pings and may be rebuilt from its current server list.
+ * Wraps one xmemcached client. When a write (set, add or delete) times out or throws
+ * MemcachedException, the client is probed with pings and may be rebuilt from its current
+ * server list.
  */
 public class XmemcachedManager implements IMemcachedClient {
 	private static Logger logger = Logger.getLogger(XmemcachedManager.class);
@@ -95,20 +96,54 @@
 	
 	/**
 	 * Returns false on any failure. On timeout or MemcachedException the caller may also wait
-	 * through up to four pings and a restart. The expiry is 0.
+	 * through up to four pings and a restart. The item never expires; use
+	 * set(String, int, byte[]) to give it a lifetime.
 	 */
 	public boolean set(String key, byte[] value) {
-		boolean result = false;
-		try {
-			result = mc.set(key, 0, value, transcoder);
-		} catch (TimeoutException e) {
-			retry();
-		} catch (MemcachedException e) {
-			retry();
-		} catch (Exception e) {
-			LogUtils.error(logger, e, "Xmemcached set error! key: {0}", key);
-		} 
-		return result;
+		return set(key, 0, value);
+	}
+
+	/**
+	 * Stores the value with the given expiry in seconds; 0 means it never expires. A negative
+	 * expiry is rejected without contacting the server and returns false. Other failures are
+	 * handled as in set(String, byte[]).
+	 */
+	public boolean set(final String key, final int exp, final byte[] value) {
+		if(!isValidExpiry("set", key, exp)) {
+			return false;
+		}
+		return write("set", key, new WriteOperation() {
+			boolean execute() throws Exception {
+				return mc.set(key, exp, value, transcoder);
+			}
+		});
+	}
+
+	/**
+	 * Stores the value only if the key is absent. Returns false when the key already exists as
+	 * well as on any failure. Expiry and failures are handled as in set(String, int, byte[]).
+	 */
+	public boolean add(final String key, final int exp, final byte[] value) {
+		if(!isValidExpiry("add", key, exp)) {
+			return false;
+		}
+		return write("add", key, new WriteOperation() {
+			boolean execute() throws Exception {
+				return mc.add(key, exp, value, transcoder);
+			}
+		});
+	}
+
+	/**
+	 * Removes the key. Returns false when the key was not found as well as on any failure.
+	 * Failures are handled as in set(String, byte[]).
+	 */
+	public boolean delete(final String key) {
+		return write("delete", key, new WriteOperation() {
+			boolean execute() throws Exception {
+				return mc.delete(key);
+			}
+		});
 	}
 
 	// 先发 ping 探测，连续失败后才重启客户端
@@ -134,6 +169,36 @@
 	}
 	
 	/**
+	 * Runs one write. A timeout or MemcachedException leads to the ping probe and a possible
+	 * restart in retry(); any other exception is logged. Every failure returns false.
+	 */
+	private boolean write(String opName, String key, WriteOperation op) {
+		boolean result = false;
+		try {
+			result = op.execute();
+		} catch (TimeoutException e) {
+			retry();
+		} catch (MemcachedException e) {
+			retry();
+		} catch (Exception e) {
+			LogUtils.error(logger, e, "Xmemcached {0} error! key: {1}", opName, key);
+		}
+		return result;
+	}
+
+	/**
+	 * Memcached treats a negative expiry as already expired, so it is refused here instead of
+	 * being sent. Values above 30 days are passed on as unix timestamps.
+	 */
+	private boolean isValidExpiry(String opName, String key, int exp) {
+		if(exp < 0) {
+			LogUtils.error(logger, "Xmemcached {0} rejected negative expiry! key: {1}, exp: {2}", opName, key, exp);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns null both on a miss and on any error. No retry is done here.
 	 */
 	public byte[] get(String key) {
@@ -256,4 +321,12 @@
 		}
 		
 	}
+	
+	/**
+	 * One write against the current client. execute reads mc when it runs, so a write issued
+	 * after a restart goes to the new client.
+	 */
+	private static abstract class WriteOperation {
+		abstract boolean execute() throws Exception;
+	}
 }
